Dragging a swimlane against another one feels sticky. As soon as a single move would overlap a neighbouring lane, the whole move is thrown away. The dragged lane then stops short with a gap, and it cannot follow the pointer along the neighbour's edge even when that direction is free. Make a blocked lane travel as far as it can towards the neighbour and keep moving in whichever direction is still open, so that lanes can be lined up side by side easily. Lanes must still never be dragged into each other, and unobstructed moves must behave as they do now.

`superTranslate` is all or nothing today. It builds the rectangle at `_x + dx`, `_y + dy` with the current size, asks `isIntersectingAnotherSwimlane` about it, and returns without moving if the answer is yes. Otherwise it hands both deltas to `translate`. The two axes are judged together, so an overlap caused by the horizontal part also discards a vertical part that bothers nobody.

That has two visible effects. Take a lane at (100, 50), 200 wide and 100 high, with a tall neighbour whose left edge is at x = 310 and which spans the same vertical range. A move of (15, 4) would put the right edge at 315, so it is refused and the lane stays at (100, 50) with its ten pixel gap. If the lane does end up flush at x = 110, a move of (5, -6) is refused too, although going up by six is harmless. During a drag the pointer rarely travels perfectly straight, so the lane probably appears stuck to its neighbour.

I want to keep the full move as the first question, because that is the normal case and its result should not change. If the target is free, the lane goes there with the same deltas as before, including a zero move. Only when the target is blocked do I look for something shorter. Then I start from the current position and advance one pixel at a time, horizontally first and vertically from wherever that ended, stopping each axis at the last free position.

With the first example the horizontal walk reaches x = 110, the next pixel overlaps and is taken back, and the vertical walk then covers all four pixels, so `translate` receives (10, 4). With the second example the horizontal walk gets nowhere and the vertical one gives (0, -6). Both rest on touching edges not counting as an overlap, which is how `java.awt.Rectangle` treats them and probably how the figs' own `intersects` does; a different rule there would only shift the resting place by a pixel.

A simpler answer would be to retry with (dx, 0) and then (0, dy). That gives the sliding but leaves the gap, since a horizontal step that is too long is still dropped whole. Computing the distance from the neighbour's bounds would avoid the walk, but it would have to pick the nearest of several blocking lanes and would repeat the overlap rule in a second form. Asking the existing check at every position keeps one definition of what blocks a lane. Halving the distance is also tempting, but it could find a free spot on the far side of a narrow lane.

The cost is at most one check per pixel of each delta, and only for blocked moves. Drag steps are normally small, so I accept that. The order of the axes matters only near a corner, where going sideways first may use up room that going down first would have left; either result is free of overlap, and a fixed order keeps the behaviour predictable.

If neither axis can advance, the method should return without calling `translate`, just as a refused move does now. The same holds for a lane that already overlaps another when its target and the first pixel on each axis still overlap. Such a lane can still leave with a move whose target is free. The walking part belongs in a private helper next to the overlap check, and the Javadoc of `superTranslate` has to say that a blocked lane stops at the edge and slides along it. Whether the dragging code measures its deltas from the last pointer position or from the lane still has to be checked, as it decides how closely the lane tracks the pointer after being held back.

A test should place two lanes in a `StudioEditor` and pin down the free move, the move that closes the gap, the slide along an edge in both vertical directions, and negative horizontal deltas against a neighbour on the left. It should also cover a lane boxed in on both axes, which must stay put, and assert after each case that the two lanes do not intersect.

@@ -553,6 +553,30 @@
 		return false;
 	}
 
+	/**
+	 * Moves the given bounds pixel by pixel until the requested distance is
+	 * covered or the next pixel would overlap another swimlanefig.
+	 * 
+	 * @param bounds
+	 *            The bounds to move, left at the last free position.
+	 * @param stepX
+	 *            x direction of a single step (-1, 0 or 1)
+	 * @param stepY
+	 *            y direction of a single step (-1, 0 or 1)
+	 * @param distance
+	 *            The number of steps to try.
+	 */
+	private void slideUntilBlocked(Rectangle bounds, int stepX, int stepY, int distance) {
+		for (int i = 0; i < distance; i++) {
+			bounds.translate(stepX, stepY);
+			if (isIntersectingAnotherSwimlane(bounds)) {
+				// Step back to the last free position.
+				bounds.translate(-stepX, -stepY);
+				return;
+			}
+		}
+	}
+
 	public Dimension getMinimumSize() {
 		return new Dimension(TRUE_MIN_WIDTH, TRUE_MIN_HEIGHT);
 	}
@@ -755,15 +779,23 @@
 	
 	/**
 	 * Translates (moves) this swimlanefig while taking into account restrictions on moving it,
-	 * i.e, it cannot be dragged into other swimlanefigs.
+	 * i.e, it cannot be dragged into other swimlanefigs. A blocked swimlanefig stops at the edge
+	 * of the other one and slides along it in the direction that is still free.
 	 */
 	public void superTranslate(int dx, int dy) {
-		// Refuses the move outright, with no partial move, if the moved rectangle would overlap
-		// another lane.
-		if (isIntersectingAnotherSwimlane(new Rectangle(_x + dx, _y + dy, _w, _h))) {
-			return;
-		}
-		translate(dx, dy);
+		Rectangle target = new Rectangle(_x + dx, _y + dy, _w, _h);
+		if (isIntersectingAnotherSwimlane(target)) {
+			// The full move is blocked, so go as far as possible on each axis, horizontally first
+			// and then vertically from the position reached.
+			target.setLocation(_x, _y);
+			slideUntilBlocked(target, Integer.signum(dx), 0, Math.abs(dx));
+			slideUntilBlocked(target, 0, Integer.signum(dy), Math.abs(dy));
+			if (target.x == _x && target.y == _y) {
+				// blocked on both axes
+				return;
+			}
+		}
+		translate(target.x - _x, target.y - _y);
 	}
 	
 	/**
